Byte expressions have six two-operand cases: add, subtract, bit-and, bit-or, bit-xor and multiply. Each spells out its own copy of the same left and right operand handling, and their wrappers have no common type. Code that picks the operator first and then fills the operands must therefore repeat itself per operator, and any correction has to be made six times.

Define the operand handling once and let callers treat any two-operand case through one public type. Existing callers must compile unchanged, and the runtime objects produced must keep their type names, field counts and operand positions.

The two-operand wrappers are the bulk of the repetition here. Subtract, BitAnd, BitOr, BitXOr and MultiplyBytes each declare a private `value_`, build a two-field `GRuntimeObject`, attach it to the parent, and then carry `setLeftGroup`, `createLeftGroup`, `setRightGroup` and `createRightGroup` with identical bodies. Add follows the same pattern, and it is the one the comments on the others point to as the model.

The only thing that really differs between these wrappers is the string given to the runtime object: "Subtract" in one, "BitAnd" in another, and so on. The field count is always 2, the left operand is always field 0 and the right is always field 1. The comments admit as much, since they say little more than that the layout is the same as in `AddClass`. That sentence is a promise kept by hand, and nothing in the code enforces it.

The second cost falls on callers. Because the wrappers are unrelated final classes, a variable that may hold either a `BitAndClass` or a `BitOrClass` can only be typed as `Object`, and then the operand methods are out of reach. I know that `C64ByteExpressionBuilder` takes a separate local for each of `setAsAddClass`, `setAsSubtractClass`, `setAsBitOrClass` and the rest, so the code that fills in operands there is probably repeated per operator as well. A shared type makes it possible to write that part once, though I leave that file alone.

So I introduce `BinaryClass`, a public abstract nested class which owns the runtime object and the four operand methods, and I make the six wrappers extend it. Each wrapper shrinks to a constructor that passes its parent and its type name up. The existing Add body is the natural place for it, because its operand methods already have the comments worth keeping, and a small `AddClass` then follows it like the other five.

I consider an interface and reject it. It would give callers the common type, but each of the six classes would still have to implement the four methods, so the duplication would remain. Default methods do not help much either, since they need access to the underlying `GRuntimeObject`, and that would mean exposing an accessor on the public interface that nobody outside needs today.

The other tempting route is a single concrete wrapper for all six cases, with the type name as a constructor argument. That breaks callers: the builder declares locals of type `ByteExpressionGroup.SubtractClass` and `ByteExpressionGroup.MultiplyBytesClass`, and a test declares `ByteExpressionGroup.AddClass`. Those names have to remain as types, so thin subclasses are the compatible shape.

The base constructor is private. Nested classes of the same outer class may still call it through `super`, so the six wrappers compile, while code elsewhere cannot add a seventh case with a type name of its own. That suits a tagged union, whose set of cases should be decided in this one place. The wrappers also stay final, and their constructors stay public with the single `GRuntimeValue` parameter they have now.

Construction order does not change in any way that matters. Today `new SubtractClass(parent)` creates `new GRuntimeObject(2, "Subtract")` and then calls `parent.setAsRuntimeObjectNoNotify(value_, true, null)`. With the new lines, the same call runs `super(parent, "Subtract")`, which creates an object from 2 and "Subtract" and attaches it with the same three arguments. The subclasses hold no state of their own, so there is nothing left uninitialised while the base constructor runs.

Take seven minus three as an example. The caller fills the left group with 7 and the right group with 3. At present `createLeftGroup` in `SubtractClass` builds the group in field 0 and `createRightGroup` builds it in field 1, so field 0 holds the 7 and field 1 the 3. Afterwards the inherited methods use the same indices and the result is identical. Subtraction is the case where this order matters most, since swapped fields would silently mean three minus seven.

Now take a caller that wants either BitAnd or BitOr depending on a flag. Under the present lines it needs two branches, each with its own local and its own operand calls. Under the new lines the branch only chooses the wrapper, assigns it to a `BinaryClass` variable, and the operand calls follow once. In the first case the object is still named "BitAnd" and in the second "BitOr", because the name is fixed by the subclass and not by the variable's type.

The edge cases carry over with the bodies. Passing null to `setLeftGroup` or `setRightGroup` still fails with a `NullPointerException` on `getBaseValueX`, before the field is written. Calling a create method twice still attaches a fresh group to the same field. I deliberately add no checks, since this work is about where the code lives and not about what it accepts.

For callers, source compatibility holds because a public method inherited from a public class is called in exactly the same way. Classes compiled earlier also continue to link, as method lookup on `AddClass` continues into its superclass. The one thing that could tell the difference is reflection that asks a wrapper only for its declared methods. I doubt that anything does so, but a quick search of the program should confirm it.

Several comments have to move along with the code. Those which describe a wrapper by likeness to `AddClass` should now name `BinaryClass`, since that is where the layout is defined, and so should the remark on `getBaseValueX` about which setters receive the object. The overview at the top gets a mention of the shared base. I also document the right-hand methods, which matter more once they are part of a type that callers may use directly.

A test should pin down the parts that a typing slip could break without a compile error, namely the six type names. For each wrapper it should check that the object attached to the parent carries the expected name, and that a left and a right operand with different constants land in fields 0 and 1 respectively. It should also fill one case through a `BinaryClass` variable and compare it with the same case filled through its own type. How best to read the fields back from `GRuntimeObject` still has to be checked; the existing compiling test, which already builds an addition and a multiplication, probably covers part of this end to end.

@@ -2,8 +2,9 @@
  * Models a byte-valued expression as a tagged union held in a three-field runtime object: field 0
  * holds the case name, field 1 an int tag and field 2 the object for the chosen case. A group is
  * created inside a parent value, then one setAs method picks the case and returns a wrapper for
- * that case's object, whose own fields are filled next. Binary cases hold two nested byte groups,
- * Complement holds one, PeekAddress holds a UShortExpressionGroup and FromBoolean a
+ * that case's object, whose own fields are filled next. Binary cases hold two nested byte groups
+ * and have wrappers that extend BinaryClass, so their operands can be filled without knowing the
+ * operator. Complement holds one, PeekAddress holds a UShortExpressionGroup and FromBoolean a
  * BooleanExpressionGroup. The leaf cases hold an int or a variable or parameter record, so trees
  * are built top-down by repeated create calls.
  */
@@ -150,7 +151,7 @@
     
     
     /**
-     * Returned to setters such as AddClass.setLeftGroup and ExpressionGroup.ByteClass.setExpGroup,
+     * Returned to setters such as BinaryClass.setLeftGroup and ExpressionGroup.ByteClass.setExpGroup,
      * which store this object in their own fields.
      */
     public GRuntimeObject getBaseValueX()
@@ -159,25 +160,30 @@
     }
     
     /**
-     * Wraps the two-field "Add" object: field 0 is the left operand group and field 1 the right.
-     * Each operand can be filled in two ways: pass a group already built elsewhere to a set
-     * method, or call a create method that builds an empty group directly inside the field.
-     */
-    public static final class AddClass
-    {
-        private final GRuntimeObject value_;
-        
-        public AddClass(GRuntimeValue parent)
-        {
-            value_ = new GRuntimeObject(2, "Add");
-            parent.setAsRuntimeObjectNoNotify(value_, true, null);
-            
-        }
-        
-        /**
-         * Stores the object of a group built elsewhere; that group's own case must still be chosen
-         * for the operand to be complete. A null argument fails with a NullPointerException on
-         * getBaseValueX.
+     * Common base of the six two-operand cases. Wraps a two-field object: field 0 is the left
+     * operand group and field 1 the right. Each operand can be filled in two ways: pass a group
+     * already built elsewhere to a set method, or call a create method that builds an empty group
+     * directly inside the field.
+     */
+    public abstract static class BinaryClass
+    {
+        private final GRuntimeObject value_;
+        
+        /**
+         * Private, so that only the cases nested in ByteExpressionGroup can extend this class. The
+         * type name is the only thing in which their objects differ.
+         */
+        private BinaryClass(GRuntimeValue parent, String typeName)
+        {
+            value_ = new GRuntimeObject(2, typeName);
+            parent.setAsRuntimeObjectNoNotify(value_, true, null);
+            
+        }
+        
+        /**
+         * Stores the object of a group built elsewhere in field 0, as the left operand. That
+         * group's own case must still be chosen for the operand to be complete. A null argument
+         * fails with a NullPointerException on getBaseValueX.
          */
         public void setLeftGroup(ByteExpressionGroup newValue)
         {
@@ -195,11 +201,17 @@
         }
         
         
+        /**
+         * Counterpart of setLeftGroup for the right operand, which is stored in field 1.
+         */
         public void setRightGroup(ByteExpressionGroup newValue)
         {
             value_.getField(1).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
         }
         
+        /**
+         * Counterpart of createLeftGroup for the right operand, which is built inside field 1.
+         */
         public ByteExpressionGroup createRightGroup()
         {
             ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(1));
@@ -209,158 +221,62 @@
     }
     
     /**
-     * Laid out exactly like AddClass, with the left operand in field 0 and the right in field 1;
-     * only the runtime type name "Subtract" differs.
-     */
-    public static final class SubtractClass
-    {
-        private final GRuntimeObject value_;
-        
+     * Two-operand case under the type name "Add"; the operand methods come from BinaryClass.
+     */
+    public static final class AddClass extends BinaryClass
+    {
+        public AddClass(GRuntimeValue parent)
+        {
+            super(parent, "Add");
+        }
+        
+    }
+    
+    /**
+     * Two-operand case under the type name "Subtract". The operand order matters here: the left
+     * operand in field 0 is the one subtracted from.
+     */
+    public static final class SubtractClass extends BinaryClass
+    {
         public SubtractClass(GRuntimeValue parent)
         {
-            value_ = new GRuntimeObject(2, "Subtract");
-            parent.setAsRuntimeObjectNoNotify(value_, true, null);
-            
-        }
-        
-        public void setLeftGroup(ByteExpressionGroup newValue)
-        {
-            value_.getField(0).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
-        }
-        
-        public ByteExpressionGroup createLeftGroup()
-        {
-            ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(0));
-            return result;
-        }
-        
-        
-        public void setRightGroup(ByteExpressionGroup newValue)
-        {
-            value_.getField(1).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
-        }
-        
-        public ByteExpressionGroup createRightGroup()
-        {
-            ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(1));
-            return result;
-        }
-        
-    }
-    
-    /**
-     * Same left and right layout as AddClass, under the type name "BitAnd".
-     */
-    public static final class BitAndClass
-    {
-        private final GRuntimeObject value_;
-        
+            super(parent, "Subtract");
+        }
+        
+    }
+    
+    /**
+     * Two-operand case under the type name "BitAnd"; the operand methods come from BinaryClass.
+     */
+    public static final class BitAndClass extends BinaryClass
+    {
         public BitAndClass(GRuntimeValue parent)
         {
-            value_ = new GRuntimeObject(2, "BitAnd");
-            parent.setAsRuntimeObjectNoNotify(value_, true, null);
-            
-        }
-        
-        public void setLeftGroup(ByteExpressionGroup newValue)
-        {
-            value_.getField(0).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
-        }
-        
-        public ByteExpressionGroup createLeftGroup()
-        {
-            ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(0));
-            return result;
-        }
-        
-        
-        public void setRightGroup(ByteExpressionGroup newValue)
-        {
-            value_.getField(1).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
-        }
-        
-        public ByteExpressionGroup createRightGroup()
-        {
-            ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(1));
-            return result;
-        }
-        
-    }
-    
-    /**
-     * Same left and right layout as AddClass, under the type name "BitOr".
-     */
-    public static final class BitOrClass
-    {
-        private final GRuntimeObject value_;
-        
+            super(parent, "BitAnd");
+        }
+        
+    }
+    
+    /**
+     * Two-operand case under the type name "BitOr"; the operand methods come from BinaryClass.
+     */
+    public static final class BitOrClass extends BinaryClass
+    {
         public BitOrClass(GRuntimeValue parent)
         {
-            value_ = new GRuntimeObject(2, "BitOr");
-            parent.setAsRuntimeObjectNoNotify(value_, true, null);
-            
-        }
-        
-        public void setLeftGroup(ByteExpressionGroup newValue)
-        {
-            value_.getField(0).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
-        }
-        
-        public ByteExpressionGroup createLeftGroup()
-        {
-            ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(0));
-            return result;
-        }
-        
-        
-        public void setRightGroup(ByteExpressionGroup newValue)
-        {
-            value_.getField(1).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
-        }
-        
-        public ByteExpressionGroup createRightGroup()
-        {
-            ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(1));
-            return result;
-        }
-        
-    }
-    
-    /**
-     * Same left and right layout as AddClass, under the type name "BitXOr".
-     */
-    public static final class BitXOrClass
-    {
-        private final GRuntimeObject value_;
-        
+            super(parent, "BitOr");
+        }
+        
+    }
+    
+    /**
+     * Two-operand case under the type name "BitXOr"; the operand methods come from BinaryClass.
+     */
+    public static final class BitXOrClass extends BinaryClass
+    {
         public BitXOrClass(GRuntimeValue parent)
         {
-            value_ = new GRuntimeObject(2, "BitXOr");
-            parent.setAsRuntimeObjectNoNotify(value_, true, null);
-            
-        }
-        
-        public void setLeftGroup(ByteExpressionGroup newValue)
-        {
-            value_.getField(0).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
-        }
-        
-        public ByteExpressionGroup createLeftGroup()
-        {
-            ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(0));
-            return result;
-        }
-        
-        
-        public void setRightGroup(ByteExpressionGroup newValue)
-        {
-            value_.getField(1).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
-        }
-        
-        public ByteExpressionGroup createRightGroup()
-        {
-            ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(1));
-            return result;
+            super(parent, "BitXOr");
         }
         
     }
@@ -518,40 +434,14 @@
     }
     
     /**
-     * Same two-operand layout as AddClass, under the type name "MultiplyBytes".
-     */
-    public static final class MultiplyBytesClass
-    {
-        private final GRuntimeObject value_;
-        
+     * Two-operand case under the type name "MultiplyBytes"; the operand methods come from
+     * BinaryClass.
+     */
+    public static final class MultiplyBytesClass extends BinaryClass
+    {
         public MultiplyBytesClass(GRuntimeValue parent)
         {
-            value_ = new GRuntimeObject(2, "MultiplyBytes");
-            parent.setAsRuntimeObjectNoNotify(value_, true, null);
-            
-        }
-        
-        public void setLeftGroup(ByteExpressionGroup newValue)
-        {
-            value_.getField(0).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
-        }
-        
-        public ByteExpressionGroup createLeftGroup()
-        {
-            ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(0));
-            return result;
-        }
-        
-        
-        public void setRightGroup(ByteExpressionGroup newValue)
-        {
-            value_.getField(1).setAsRuntimeObjectNoNotify(newValue.getBaseValueX());
-        }
-        
-        public ByteExpressionGroup createRightGroup()
-        {
-            ByteExpressionGroup result = new ByteExpressionGroup(value_.getField(1));
-            return result;
+            super(parent, "MultiplyBytes");
         }
         
     }
